A row in the order list can show a progress bar, but the adapter does not know which line is waiting for an answer. Every bind hides the bar, so a line with a change under way looks idle once its row is recycled, and its quantity, substitution and delete controls can be tapped again. Let the screen mark a line as waiting and free it again. A waiting line should keep its progress bar through scrolling and ignore those three controls, while its product name stays tappable. Receiving the updated line, or removing it, should end the wait. Screens that never mark a line should see no difference.

The bind code sets `binding.progressBar.visibility` to `View.GONE` every time, whatever state the line is in. The comment above it gives the reason: the binding goes to the listener and the row may be recycled. That reset is right for a recycled row, because otherwise a bar switched on for one line would turn up on another. But it also means that the only record of a line being in progress is the visibility of a view, and the next bind wipes that record out.

Take an order with lines whose ids are 11, 12 and 13, and suppose the listener switches on the bar in the binding it got for line 12. If that row scrolls away and is bound again before the answer arrives, the present code sets the bar to `GONE`, and line 12 looks finished. The opposite can happen too: the screen may still hold the old binding, which could by then display line 13, so touching its bar would affect the wrong line. Nothing in the bind disables the controls either, so a second tap on quantity can probably start a second request for the same line.

The cause is that this state belongs to the line, but it is kept in the row. I want the adapter to hold the state and each bind to derive the views from it. A set of ids, `busyIds`, is enough. Positions would be a poor key, because `delete` moves the later lines up: with line 12 waiting at position 1, removing line 11 puts line 12 at position 0, and a stored 1 would then point at line 13. `update` already finds a line by comparing ids, so the id is the established identity here. I type the set as `Any?` because it only needs equality, and this way it accepts whatever type the model uses for `id`.

I also considered keeping the `OrderItem` objects themselves. That fails as soon as `update` puts the server's copy in the list, since the object there is then a different one, and whether the two compare equal depends on the model class. A flag on the model would survive binding, but it would mix display state into data that probably comes straight from the server.

The screen gets one method, `setBusy(orderItem, busy)`. It looks up the line by id, does nothing if the line is not in the list, and notifies only when the set really changes. Marking line 12 twice therefore causes one rebind, and freeing a line that was never marked causes none. For line 12 at index 1, the bind now finds the id in `busyIds`, shows the bar and disables quantity, substitution and delete. Lines 11 and 13 are not in the set, so their bar is `GONE`, as today, and their controls are enabled.

The product name stays active. Its listener reports "description", which is about the product and does not change the order line, so there is no reason to block it while a change is pending. I disable the other three views instead of removing their listeners, because a disabled view ignores taps and `isEnabled` can be set in both directions on every bind. Setting it both ways matters for the same reason as the old reset: a recycled row must not carry a disabled state over to another line.

A plain `notifyItemChanged(index)` would run the whole bind for a change that concerns only the bar and three controls, and that bind probably loads the product image again. The default change animation may also swap in another view holder, which is unwelcome when the screen has just received that row's binding. So I pass a payload and override the `onBindViewHolder` that receives payloads. With an empty list it goes to the full bind through `super`; otherwise it refreshes the waiting state alone. RecyclerView drops payloads when a full update is also pending, so that case still gets a full bind. This adapter sends only one payload, so I need not compare its value.

The wait should also end by itself where the outcome is known. `update` receives the server's copy, so it takes the id out before notifying, and the full bind then shows an idle row. `delete` takes out the id of the removed line, so that it does not linger in the set. After a failed request neither method is likely to run, so the screen has to call `setBusy` with false, and the KDoc says so.

Existing callers are unaffected. `OrderItemsActivity` constructs the adapter and holds it through a weak reference, and the constructor keeps its parameters. If nobody calls `setBusy`, the set stays empty and the bar is hidden on each bind as before. The controls are then set to enabled, which is the default for views; I still have to check that the row layout does not override it. The state lasts only as long as the adapter, so a screen that builds a new one has to mark its pending lines again.

A test should mark line 12, bind its row afresh and expect a visible bar, three disabled controls and an enabled name. Binding the same holder to line 13 should then give a hidden bar and enabled controls. It should also delete line 11 and check that line 12 is still waiting at position 0, and check that `update` for line 12 ends the wait. Lastly, marking a line that is not in the list should notify nothing.

@@ -3,7 +3,8 @@
  * quantity, substitution, delete and name views to the one listener, which also gets the item, its
  * position at tap time and the row binding. The substitution label comes from matching the item's
  * substitutionTypeId among substitutionTypes. update and delete then change single lines and
- * notify only the affected row.
+ * notify only the affected row. setBusy marks a line whose change is still under way; the mark is
+ * kept by item id, so it follows the line through recycling and deletes.
  */
 package com.velrivel.android.consumer.adapter
 
@@ -25,6 +26,7 @@
 /**
  * The lines of a placed order: product, total, quantity and substitution choice. Unless readOnly, a tap reports to
  * the listener as "qty.popups" (quantity), "substitution", "list.delete" (remove) or "description" (the product).
+ * While a line is busy (see [setBusy]), only "description" is reported for it.
  */
 class OrderItemsAdapter(
     context: Context,
@@ -39,6 +41,13 @@
      * around each product's cover image name.
      */
     private val imageConfig = Preferences.getUserStore(context)?.imageConfig
+    /**
+     * Ids of the lines that wait for an answer. Ids are kept rather than positions, because delete
+     * shifts positions, and rather than items, because update replaces the item object.
+     */
+    private val busyIds = mutableSetOf<Any?>()
+    /** Tells a bind that only the busy state of the row has changed. */
+    private val busyPayload = Any()
 
     inner class ViewHolder(val binding: OrderListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,9 +65,9 @@
         binding.name.text = item.productName ?: product?.name
         binding.total.text = item.itemTotal
         binding.quantity.text = DataHelper.fmt(item.quantity ?: 0.0)
-        // The progress bar is reset on every bind, since the row's binding is handed to the
-        // listener and the row may be recycled.
-        binding.progressBar.visibility = View.GONE
+        // The progress bar and the controls are set on every bind, since the row's binding is
+        // handed to the listener and the row may be recycled.
+        bindBusy(binding, item)
         val substitution = substitutionTypes?.items?.firstOrNull { it.id == item.substitutionTypeId }
         // A null type list, or a substitutionTypeId that matches no type, shows the
         // choose-substitution prompt.
@@ -80,20 +89,50 @@
         binding.name.setOnClickListener { listener(it, "description", item, holder.bindingAdapterPosition, binding) }
     }
 
-    /** Puts the server's copy of a line in place of the one with its id. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // busyPayload is the only payload sent, so any payload means a change of the busy state.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindBusy(holder.binding, orderItems!!.items[position])
+    }
+
+    private fun bindBusy(binding: OrderListItemBinding, item: OrderItem) {
+        val busy = item.id in busyIds
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // The name stays enabled, since it only leads to the product and changes nothing.
+        binding.quantity.isEnabled = !busy
+        binding.substitution.isEnabled = !busy
+        binding.delete.isEnabled = !busy
+    }
+
+    /**
+     * Marks a line as waiting for an answer, or frees it again. A busy line shows its progress bar
+     * and ignores taps on quantity, substitution and delete. update and delete free the line
+     * themselves; after a failed request the caller has to do it. Unknown lines are ignored.
+     */
+    fun setBusy(orderItem: OrderItem, busy: Boolean) {
+        val items = orderItems?.items ?: return
+        val index = items.indexOfFirst { it.id == orderItem.id }
+        if (index < 0) return
+        val changed = if (busy) busyIds.add(orderItem.id) else busyIds.remove(orderItem.id)
+        if (changed) notifyItemChanged(index, busyPayload)
+    }
+
+    /** Puts the server's copy of a line in place of the one with its id, which is then no longer busy. */
     fun update(orderItem: OrderItem?) {
         val items = orderItems?.items ?: return
         val index = items.indexOfFirst { it.id == orderItem?.id }
         if (index < 0) return
         // items must be a mutable list. Later binds of this row show the new object's values.
         items[index] = orderItem
+        busyIds.remove(orderItem?.id)
         notifyItemChanged(index)
     }
 
     fun delete(position: Int) {
         val items = orderItems?.items ?: return
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        busyIds.remove(removed.id)
         // Example: with three lines, delete(1) leaves two, sets total to 2 and tells the
         // RecyclerView that row 1 went, so the rows below move up.
         orderItems.total = items.size
